The POST helper throws away everything except a successful body. A 404 or 500, a timeout, a bad URL and a refused connection all come back as the same null, and any error page the server sends is discarded. The charset named in the Content-Type header is also ignored. Callers that need to react differently, for example retrying a timeout but not a 404, or showing the server's error message, have no way to do so. I want a way to make the same request and learn the status, the body for any status, the declared charset and the exception, while getContent keeps behaving exactly as it does now.

Today getBinary does the whole POST inline. It bumps ConnectSize, builds the URL with DecodeToUrl, opens the connection and calls connect. Only if getResponseCode equals 200 does it read the input stream into a ByteArrayOutputStream in 24 KB chunks. Every other path leaves result null: a non-200 status, and any exception caught by the broad catch. Both getContent overloads turn that null into a null String. The existing comment says as much: a non-200 status cannot be told apart from a network failure.

The loss is real. The catch has the exception in hand and only prints it. The connection knows the status code and the Content-Type. For a non-200 answer, HttpURLConnection also offers the error stream, which often carries a message from the server. All of it is dropped before the method returns. Every caller of getContent, in the main data, player, search, detail and user code, checks the result for null and cannot do more.

I cannot change what getContent returns. Those callers depend on null meaning "no usable body" and on the platform-default decoding. So the new information has to come through a new public entry point: getResponse(url, params), returning a small static nested HttpResponse. It holds the status code, the body bytes, the charset parsed from Content-Type and the exception, if any. getBinary becomes a two-line wrapper over it. It returns the body only when isSuccess is true, and null otherwise, so getContent keeps its exact results.

I considered other designs. One is to make getBinary throw, or to give getContent an out-parameter. Either would break the existing callers or force them into a new calling pattern. Another is a second copy of the request code that keeps the details. That would leave two copies of the connection setup, timeouts and ConnectSize bookkeeping to drift apart. Moving the real work into getResponse and having getBinary delegate keeps one request path. The counter, timeouts, headers and method are shared by both ways of calling.

In getResponse, the status code is stored as soon as getResponseCode returns. The charset comes from getContentType through a parseCharset helper. For status 200 it reads the input stream, as before. For anything else it reads getErrorStream instead. That stream may be null, for instance when the server sends no body, so the read is guarded, and body then stays null. The chunked copy moves into a readFully helper so both streams use the same loop. I drop the stray outStream.size() call, whose value was never used.

In the catch, the exception is stored on the response before the existing printStackTrace and the "请求失败" log. statusCode starts at -1. An exception thrown before getResponseCode, such as a malformed URL or a refused connection, leaves it at -1. An exception while reading the body after a status arrived keeps the real status. body stays null in that case, because readFully throws before the assignment. That way a half-read body is never presented as complete.

isSuccess is true when error is null and the status is 200. That is exactly the case where the old code produced a result, since the old result was assigned only after a full read of a 200 response. getBinary therefore returns the same bytes in the same cases. hasError is true whenever the request threw. isHttpError is true when nothing threw but the status was not 200. getResponseCode can itself return -1 for a response that is not valid HTTP, and that counts as an HTTP error with status -1, which seems honest.

The timing log in the finally block used to fire only for a non-null, non-empty result. Now that body can hold an error page, I keep the same meaning by requiring isSuccess as well as a non-empty body. The log therefore appears in the same situations as before. The ConnectSize increment stays at the top of getResponse and the decrement stays first in finally. The counter now counts getResponse calls, and getBinary calls pass through it, so getConnectSize reports what it did before.

parseCharset splits the Content-Type on semicolons and trims each part. It looks for one that starts with "charset=", ignoring case with Locale.US so a Turkish default locale cannot break the comparison. It then strips one pair of surrounding double quotes. An empty or missing header, or an empty value, gives null. This needs a java.util.Locale import. TextUtils is already used in the file.

getText on the response decodes the body with that charset when one is named. If the name is unsupported it falls back to the platform default, the same decoding getContent uses. It returns null when there is no body. getContent itself keeps new String(result), so its comment about the platform default charset stays true. Only callers who opt into getResponse get the header-aware decoding.

Take a concrete case. A server answers 404 with Content-Type "text/plain; charset=UTF-8" and the body "not found". Today getContent returns null and nothing else survives. With the new lines, getContent still returns null. getResponse returns statusCode 404, body equal to the nine bytes of "not found", charset "UTF-8" and error null. So isHttpError is true, hasError is false and getText gives "not found". A second case is a refused connection. connect throws, so getContent returns null as before. getResponse returns statusCode -1, body null, charset null, an error holding the ConnectException, and hasError true. A header of text/html; charset="GBK" yields the charset GBK without the quotes.

Several comments become false and need mending. The file header says getContent sends through getBinary and that the counter tracks getBinary calls. The TimeOut comment names getBinary. The ConnectSize comment says it is incremented in getBinary. The remark that non-200 results cannot be distinguished is now only true of getContent, so it is rewritten around the new branch. DecodeToUrl, getEncode and startGet are left alone. startGet has its own swallowing of errors, but its callers rely on the never-null string, and that is a separate question.

Tests should pin down several things. getContent returns identical text for a 200 response and null for a 404 and for an unreachable host. getResponse reports the status and error-stream body for a 404, and -1 plus a non-null error for a refused connection. parseCharset handles missing headers, mixed-case "Charset=", quoted values and an empty value. getText falls back when the charset name is unsupported. getConnectSize is back at its starting value after both successful and failing calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpURLConnection for simple requests. getContent builds a URL with encoded query
- * parameters through DecodeToUrl, sends it as a POST through getBinary and decodes the body, while
- * startGet performs a plain GET and returns text. A shared atomic counter tracks how many
- * getBinary calls are in flight and can be read through getConnectSize.
+ * Wraps HttpURLConnection for simple requests. getResponse builds a URL with encoded query
+ * parameters through DecodeToUrl, sends it as a POST and returns the status, body, charset and
+ * any exception; getContent makes the same request through getBinary and decodes the body only for
+ * status 200, while startGet performs a plain GET and returns text. A shared atomic counter tracks
+ * how many getResponse calls are in flight and can be read through getConnectSize.
  */
 package com.fenberen.phone.util;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,20 +31,88 @@
 public class HttpUtils {
 
     /**
-     * 15 seconds for both connect and read in getBinary; startGet sets its own 10 seconds.
+     * 15 seconds for both connect and read in getResponse; startGet sets its own 10 seconds.
      */
     private static final int TimeOut = 15 * 1000;
     private static final String CharsetName = "UTF-8";
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
-     * Incremented on entry to getBinary and decremented in its finally block, so it returns to its
-     * earlier value even when the request throws.
+     * Incremented on entry to getResponse and decremented in its finally block, so it returns to
+     * its earlier value even when the request throws.
      */
     private static AtomicInteger ConnectSize = new AtomicInteger(0);
 
     public static int getConnectSize() {
         return ConnectSize.get();
+    }
+
+    /**
+     * Outcome of one request made through getResponse. The status code is -1 when no status was
+     * received. The body holds the input stream for status 200 and the error stream for any other
+     * status, and stays null when that stream is absent or reading it fails. The charset is the one
+     * named in the Content-Type header, or null when the header names none.
+     */
+    public static class HttpResponse {
+
+        private int statusCode = -1;
+        private byte[] body;
+        private String charset;
+        private Exception error;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getCharset() {
+            return charset;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for status 200 with no exception, the case in which getContent returns a body.
+         */
+        public boolean isSuccess() {
+            return null == error && statusCode == 200;
+        }
+
+        /**
+         * True when the request threw, whether before or after a status was received.
+         */
+        public boolean hasError() {
+            return null != error;
+        }
+
+        /**
+         * True when nothing threw but the server answered with a status other than 200.
+         */
+        public boolean isHttpError() {
+            return null == error && statusCode != 200;
+        }
+
+        /**
+         * Decodes the body with the header charset, falling back to the platform default charset
+         * when none is named or the named one is not supported. Returns null when there is no body.
+         */
+        public String getText() {
+            if (null == body) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(charset)) {
+                try {
+                    return new String(body, charset);
+                } catch (Exception ex) {
+                }
+            }
+            return new String(body);
+        }
     }
 
     public static String getContent(String url) {
@@ -64,8 +134,20 @@
      * @return
      */
     private static byte[] getBinary(String url, HashMap<String, String> params) {
+        HttpResponse response = getResponse(url, params);
+        return response.isSuccess() ? response.getBody() : null;
+    }
+
+    /**
+     * Makes the same POST request as getContent but never returns null: the response tells a
+     * status other than 200 apart from a request that threw, and keeps the error body if any.
+     * @param url
+     * @param params
+     * @return
+     */
+    public static HttpResponse getResponse(String url, HashMap<String, String> params) {
         ConnectSize.getAndIncrement();
-        byte[] result = null;
+        HttpResponse response = new HttpResponse();
         URL urlConnect = null;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
@@ -86,23 +168,20 @@
             httpUrlConnection.setReadTimeout(TimeOut);
             httpUrlConnection.setConnectTimeout(TimeOut);
             httpUrlConnection.connect();
-            // Any status other than 200 leaves result null, which callers cannot tell apart from a
-            // network failure.
-            if (httpUrlConnection.getResponseCode() == 200) {
+            response.statusCode = httpUrlConnection.getResponseCode();
+            response.charset = HttpUtils.parseCharset(httpUrlConnection.getContentType());
+            // Status 200 keeps its body for getContent; any other status still reads the error
+            // stream into the response, but getContent keeps returning null for it.
+            if (response.statusCode == 200) {
                 inputStream = httpUrlConnection.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // The body is copied in 24 KB chunks into an in-memory buffer, so the whole
-                // response is held in memory at once.
-                byte[] data = new byte[24 * 1024];
-                int len;
-                while ((len = inputStream.read(data)) != -1) {
-                    outStream.write(data, 0, len);
-                }
-                outStream.size();
-                result = outStream.toByteArray();
-                outStream.close();
+            } else {
+                inputStream = httpUrlConnection.getErrorStream();
+            }
+            if (inputStream != null) {
+                response.body = HttpUtils.readFully(inputStream);
             }
         } catch (Exception e) {
+            response.error = e;
             e.printStackTrace();
             Log.v(TAG, "链接：" + url + " --请求失败！");
         } finally {
@@ -119,13 +198,46 @@
                 } catch (Exception ex) {
                 }
             }
-            // Timing is logged only for non-empty responses.
-            if (null != result && result.length > 0) {
+            // Timing is logged only for successful, non-empty responses.
+            if (response.isSuccess() && null != response.body && response.body.length > 0) {
                 float tf = (System.currentTimeMillis() - t) / 1000F;
                 Log.v(TAG, "链接：" + url + "  --- 请求总时长 = " + tf + " s");
             }
         }
+        return response;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // The body is copied in 24 KB chunks into an in-memory buffer, so the whole response is
+        // held in memory at once.
+        byte[] data = new byte[24 * 1024];
+        int len;
+        while ((len = inputStream.read(data)) != -1) {
+            outStream.write(data, 0, len);
+        }
+        byte[] result = outStream.toByteArray();
+        outStream.close();
         return result;
+    }
+
+    private static String parseCharset(String contentType) {
+        // For example "text/html; charset=\"GBK\"" gives GBK; no charset parameter gives null.
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = item.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
